Favourites can only be toggled, so code that already knows whether a workout should be a favourite may flip it the wrong way, for instance when the same request arrives twice. Let callers state the wanted outcome directly, with repeats harmless and existing toggling unchanged.

At present updateFavourites trims the id, returns on blank input and then branches on favourites.contains(target): an id in the set is removed, any other id is added. The outcome therefore depends on what is stored, not on what the caller intends. A screen that offers undo after a removal, or a handler that fires twice, has to check the state first, and a forgotten check silently reverses the user's choice.

I add setFavourite, which takes the id and the wanted state, and let it own the existing parsing and updating. updateFavourites then becomes a call to it with the opposite of isFavourite(workout). The alternative is a separate pair of add and remove functions, but each would need its own copy of the join and save steps, or a further helper. A single Boolean also suits a checkbox or switch, which already holds the wanted state.

Take stored "3,5". Today, calling updateFavourites with "7" twice gives "3,5,7" and then "3,5" again. With setFavourite("7", true), the first call gives "3,5,7" and the second leaves it alone. Toggling "5" still gives "3", because it asks for false on an id that is present. The add and remove calls on a mutable set return whether the set changed, so I use that result to return early when the id is already in the wanted state.

Blank input needs no new handling: the toggle passes it on, and the isEmpty check returns before anything is written. The toggle does now depend on isFavourite trimming and comparing ids the same way as the set lookup; that should hold, but I have to confirm it. Tests should pin down both wanted states for a present and an absent id, a repeated call, an id with surrounding spaces such as " 5 ", blank input, and the toggle's two documented results for "3,5".

@@ -54,6 +54,14 @@
      * "3,5" with 5 gives "3", and with 7 gives "3,7". Blank input is ignored.
      */
     fun updateFavourites(workout: String) {
+        setFavourite(workout, !isFavourite(workout))
+    }
+
+    /**
+     * Makes the id a favourite or not, whatever its present state. For example, stored "3,5" with
+     * 7 and true gives "3,5,7", and repeating the call changes nothing. Blank input is ignored.
+     */
+    fun setFavourite(workout: String, favourite: Boolean) {
         val target = workout.trim()
         if (target.isEmpty()) return
         // Parsing into a set drops duplicates and blank pieces, so "3,,3" reads as a single id.
@@ -65,11 +73,9 @@
             .filter { it.isNotEmpty() }
             .toMutableSet()
 
-        if (favourites.contains(target)) {
-            favourites.remove(target)
-        } else {
-            favourites.add(target)
-        }
+        // add and remove return false when the id is already in the wanted state.
+        val changed = if (favourite) favourites.add(target) else favourites.remove(target)
+        if (!changed) return
 
 
 
